On the log-past-workout screen, pressing the log action with no session present saves an external workout at once, even when the user has not yet chosen a date or a duration. The result is a workout entry without the details that make it useful. We want a way to set up the log action so that, in this case, it takes the user to the picker for the first missing detail, date before duration, and saves only once both are chosen. This must be opt-in: existing callers, and workouts that have a session, should behave as they do today.

Today `onClick` dispatches directly on `workoutPosition`, so a listener built for position 0 always runs the logging branch. When there is no session, that branch shows loading and calls `saveExternalWorkout(activity)` without looking at `workoutDateMillis` or `workoutDurationSecs`. Both values can be missing: the steps branch already falls back to `0L` for each of them. An external workout can therefore be sent to the save before the user has chosen either detail. The view model or the save itself may reject such an entry, which still has to be checked, but the listener does nothing to help the user complete it.

The listener already knows how to help, because positions 3 and 4 open the date and duration pickers. The smallest sensible design is to decide which position a click should run, and then let the existing `when` do the work. I put that decision in a private function, `positionToRun()`, which returns `workoutPosition` in every ordinary case and returns 3 or 4 only when a required detail is missing. The alternative is to check inside the save branch and open the sheets from there, but that means either copying the picker setup or moving it into helpers. Redirecting the position reuses both branches as they stand, so a picker reached from the log action is opened exactly as it is from its own row.

This has to be an option and not a new rule. Some kinds of workout may legitimately be logged without a duration, and I cannot tell from this class which ones those are. The constructor therefore gets a third parameter, `requireDateAndDuration`, which defaults to `false`. With the default, `positionToRun()` returns `workoutPosition` unchanged. Kotlin callers that pass two arguments keep compiling, and I use `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. A call site has to pass `true` before users see a difference.

The redirect applies only when `workoutPosition` is 0 and `overviewSession` is null. With a session present, the workout is finished locally from that session, so asking for a date and duration there would interrupt a flow that does not use the external save. The other positions are left alone for a similar reason: a click on the steps or distance row should open that input, whatever else is still empty.

Take a position 0 listener with no session, a date of 1700000000000 and a null duration. Under the present lines, `when` receives 0 and the external save starts. With the option on, `positionToRun()` finds the date set and the duration null, and returns 4, so the duration picker opens and nothing is saved. If the user then picks 1800 seconds and presses log again, both values are non-null, the function returns 0 and the save goes ahead. If the date is null as well, the first press returns 3, because the date is checked before the duration, in the same order as their positions.

I treat only null as missing. A duration of `0L` that is actually stored counts as chosen, and the log action then proceeds. Treating zero as missing would risk sending the user back to the same picker after they had confirmed a value. If the view model starts with zero instead of null, the option would not catch that case, so the initial values need checking before a caller turns it on.

The redirect opens one picker per press and does not continue to the next picker or to the save by itself. Chaining would need a result from each sheet, and this listener does not receive one. A message explaining why the picker opened would need new text resources, so I leave it out; the picker's own title should probably be enough.

Tests should cover position 0 without a session for the four combinations of null and non-null date and duration with the option on, expecting the date picker twice, then the duration picker, then the save. They should also pin down that the option off still saves with both values null, that a present session is finished even with the option on, and that position 5 is never redirected.

@@ -4,6 +4,9 @@
  * activity.viewModel, which it shares with the activity. Position 0 logs the workout, 1 asks the
  * activity to refresh, 2 to 4 open the type, date and duration pickers, 5 opens distance input,
  * and any other value, negatives included, opens steps input.
+ *
+ * The one exception to this mapping is requireDateAndDuration. When it is set, position 0 opens the
+ * date or duration picker instead of saving an external workout that still lacks that detail.
  */
 package com.evvenix.sweatwithkayla.planner
 
@@ -23,10 +26,15 @@
 
 import java.util.Calendar
 
-class LogPastWorkoutClickListener(private val activity: LogPastWorkoutActivity, private val workoutPosition: Int) : View.OnClickListener {
+class LogPastWorkoutClickListener @JvmOverloads constructor(
+    private val activity: LogPastWorkoutActivity,
+    private val workoutPosition: Int,
+    // Off by default, so an external workout is saved with whatever has been chosen so far.
+    private val requireDateAndDuration: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (workoutPosition) {
+        when (positionToRun()) {
             0 -> {
                 // With a session already present, the workout is finished locally and the trophy
                 // screen opens at once. Without one, it is saved as an external workout and the
@@ -45,6 +53,8 @@
                     // Loading is shown before the save starts. WorkoutLogResultHandler with kind 1
                     // receives the LiveData result, and observing with the activity as owner ties
                     // the observation to its lifecycle.
+                    // With requireDateAndDuration set, the date and the duration are both chosen by
+                    // now, because positionToRun sends the click to their pickers first.
                     activity.setLoading(true)
                     val resultHandler = WorkoutLogResultHandler(activity, 1)
                     activity.viewModel.saveExternalWorkout(activity).observe(activity, Observer(resultHandler))
@@ -114,4 +124,20 @@
             }
         }
     }
+
+    // Returns the position whose action this click runs. It differs from workoutPosition only when
+    // requireDateAndDuration is set and the click would save an external workout with no date or no
+    // duration chosen. The date is asked for first, and each click opens at most one picker. A
+    // workout with a session is never redirected.
+    private fun positionToRun(): Int {
+        val savesExternalWorkout = workoutPosition == 0 && activity.viewModel.overviewSession == null
+        if (!requireDateAndDuration || !savesExternalWorkout) {
+            return workoutPosition
+        }
+        return when {
+            activity.viewModel.workoutDateMillis.value == null -> 3
+            activity.viewModel.workoutDurationSecs.value == null -> 4
+            else -> workoutPosition
+        }
+    }
 }
